The main screen does not survive being recreated, for example after a rotation, a theme change or the process being restored. Each time it starts it adds three brand-new tab pages on top of the ones Android has already restored, so duplicate pages pile up in the container and can overlap. It also forgets which tab the user was on and falls back to the tab from the launching intent. The main screen should come back with exactly one page per tab and the same tab selected as before. Opening a specific tab from other screens must keep working as it does today.

Today `initData` always builds three fresh fragments with `BaseFragment.newInstance` and adds each one to `binding.container` with a plain `transaction.add`, without a tag. It then calls `selectTab` with the "index" extra of the launching intent. This is fine on a cold start. But when the activity is recreated, the `FragmentManager` has already restored the previous three fragments into the same container, each with its old shown or hidden state. `initData` knows nothing about them and adds three more. The `fragments` list only holds the new ones, so `selectTab` shows and hides only those. The restored copies stay wherever the fragment manager left them.

Here is a concrete case. The user starts on tab 0, taps the exhibition tab (index 1), and rotates the device. Under the present lines, the restored exhibition fragment is still visible because its hidden flag was false when the state was saved. The new draw fragment is also shown, because the intent still says 0. The container then holds six fragments with two of them visible, and the highlighted tab is "draw" even though the user chose "exhibition". After the change, the three restored fragments are found again and reused, nothing new is added, and the saved index 1 is reapplied. Exhibition is shown, the other two are hidden, and the exhibition tab is the selected one.

The root cause has two parts. The fragments cannot be found again because they are added without tags. And the selected tab lives only in the selection state of the views and in the fragments' visibility; it is never written to the saved instance state, so the only source left after recreation is the intent.

For the first part, I give each tab fragment a stable tag built from its position, `TAG_PREFIX + i`. In `initData` I loop over the tabs and call `findFragmentByTag` for each. Only when that returns null do I create the fragment and add it with the tag. Either way the fragment goes into `fragments` in tab order, so `selectTab` keeps working on the same positions as now. Creating a fragment per index moves into a small private method with a switch. It keeps the three explicit `BaseFragment.newInstance(X.class)` calls exactly as they are written today. I deliberately avoid passing the class through a `Class<? extends Fragment>` variable, because I don't know the generic signature of `newInstance`, and the current direct calls are the form I know compiles. The number of tabs is taken from `tabViews.size()`, which is filled just above, so the two lists cannot drift apart. If all fragments are found, the transaction is empty and `commitNow` on it is harmless.

For the second part, I keep a `currentIndex` field that `selectTab` sets after it clamps the index. I write it into the bundle in `onSaveInstanceState`. `initData` takes no bundle, so I read the saved value in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initData` from inside its own `onCreate`, so the value has to be in place before that call. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, so the wrong tab would be selected first and then corrected, with a needless extra transaction. Reading the value up front lets `initData` choose the right tab the first time: the restored index when one exists, and the intent's "index" extra otherwise.

The restored value uses -1 to mean "nothing saved". `currentIndex` also starts at -1, but it is always set by the `selectTab` call at the end of `initData` before any save can happen, so a real save never stores -1. If a stale or out-of-range value ever arrives, `selectTab` already clamps it to 0, and it sets `currentIndex` only after that clamp. The stored index is therefore always a valid position.

`onNewIntent` still takes priority over the restored value, because it calls `selectTab` with the new intent's index. That is what `MainActivity.start(getContext(), 2)` and the other callers expect: they ask for a specific tab with CLEAR_TOP and SINGLE_TOP, and they must still get it. The "index" extra name becomes a constant, but its value stays "index", so the intent format is unchanged. The public `start(Context, int)` signature is untouched.

The saved key is new, and it lives only in the activity's instance state, not in any persisted or shared format. Restored fragments keep their own saved state, which is better than today, where the user sees brand-new, empty fragments. I leave `commit` in `selectTab` as it is. Changing how state loss is handled is a separate question from this one.

A test should recreate the activity after selecting tab 1 and check three things: that the fragment manager holds exactly three fragments, that only the one tagged for index 1 is visible, and that the exhibition tab view is selected. A second case should recreate without switching tabs and confirm that the intent's index still wins when nothing was saved. Finally, sending a new intent with index 2 after recreation should still switch to the mine tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +25,27 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    private int currentIndex = -1;
+    private int restoredIndex = -1;
 
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", tabIndex);
+        intent.putExtra(KEY_INDEX, tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前读取，initData 会在其中被调用
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,21 +61,37 @@
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        fragments.add(BaseFragment.newInstance(DrawEntryFragment.class));
-        fragments.add(BaseFragment.newInstance(ExhibitionFragment.class));
-        fragments.add(BaseFragment.newInstance(MineInfoFragment.class));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(binding.container.getId(), fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabViews.size(); i++) {
+            // 重建时复用系统已恢复的 Fragment，避免重复添加
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(binding.container.getId(), fragment, TAG_PREFIX + i);
+            }
+            fragments.add(fragment);
         }
         transaction.commitNow();
-        selectTab(getIntent().getIntExtra("index", 0));
+        selectTab(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(KEY_INDEX, 0));
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return BaseFragment.newInstance(ExhibitionFragment.class);
+            case 2:
+                return BaseFragment.newInstance(MineInfoFragment.class);
+            default:
+                return BaseFragment.newInstance(DrawEntryFragment.class);
+        }
     }
 
     private void selectTab(int index) {
         if (index < 0 || index >= fragments.size()) {
             index = 0;
         }
+        currentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -84,6 +114,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(intent.getIntExtra("index", 0));
+        selectTab(intent.getIntExtra(KEY_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 }
